When a user wants to mention someone in a group chat and the connection is poor, the member picker is useless: if the group cannot be refreshed, or the member profiles cannot be loaded or come back empty, the list stays blank. The device usually already knows the group and many of its members. The picker should then list the members it knows about, in the usual order and without the signed-in user. A member with no saved profile should still appear, under their id. When everything loads, the list should look as it does today.

The picker needs two network steps before it shows a single row. First the group is refreshed from the chat server on a worker thread, then a second request fetches the member profiles. Only the success callback of that second request builds rows, and only when the response carries a non-empty list. Every other outcome ends with a hidden dialog and nothing under it.

The three dead ends are easy to see. The catch block for the refresh hides the dialog, and its own comment says the list stays empty. The fail callback of the profile request hides the dialog and does nothing more. The success callback with an empty list string skips the whole block, so the rows are never built even though the group is there to be read.

The cause is that building rows is tied to having received profiles, although the two do not depend on each other that strongly. The rows come from group.getMembers() and from EaseUserUtils.getUserInfo for each id. The response itself contributes only the profiles passed to emUserDao.addList. So the ids are available from whatever group object the activity holds, and the profile lookup can probably answer from what earlier visits stored.

I therefore want the row building in one method, fillUserList, which works from the group field as it stands and can be called from each of the outcomes. The success callback still saves the profiles first, when there are any, and then calls it. The fail callback and the catch block call it right after hiding the dialog. The ordinary path keeps its sequence of profiles first and rows second, so fresh names still show up.

Another way would be to fill the list from local data as soon as the screen opens and refill it after the refresh. That would show rows sooner, but it would also make them jump or change while the user is choosing, and it would alter the ordinary case, which works. Offering a retry is the other candidate. It does not help someone who is simply offline, and it needs new wording in the resources. Falling back only when a step fails is the smaller change and answers the actual need.

Take a group whose ids are u1, u2 and u3, with u1 signed in and both other profiles saved locally. If the refresh throws, the present code hides the dialog and userList holds zero rows. With the fallback, the same failure leaves the cached group in the field, u1 is skipped, and u2 and u3 appear. If the refresh works but the profile request fails, the result is the same, except that the ids come from the group the server has just returned.

Saved profiles cannot be taken for granted on these new paths. Today the lookup runs just after the profiles are stored, and the code calls user.getUsername() on the result without a check. On a failed load, a member who has never been seen on this device may have no entry, and the lookup can then probably return null. I do not want a fallback that crashes exactly when it is needed, and dropping the member silently would hide someone who can be mentioned.

So a missing profile becomes an EaseUser made from the id, with the id as its nick and "#" as its initial letter. The comparator already puts "#" after every letter, so these rows gather at the end and need no new ordering rule. Suppose u2 is saved as Zoe with initial Z and u3 has no profile. The comparison of u2 with u3 sees "#" on the right-hand side and returns -1, so Zoe comes first and u3 follows. Setting the nick explicitly also keeps the nick comparison safe when two such members share the "#" initial.

The group field can also be null in one situation: the server call probably can come back without a group, in which case the screen is on its way out. The fail callback does not touch the group today, so it is harmless then, and it has to stay harmless now that it builds rows. An early return in fillUserList covers that for all three callers. It also covers the success callback, which currently calls group.getMembers() with no check when a list has arrived.

The method clears userList before filling it. Each opening of the screen should reach only one of the outcomes, so this is not curing duplicates that occur today. But a method that rebuilds the rows should give the same result if it is ever run twice, and clearing the same list object keeps the adapter's shared reference intact, which the in-place filling relies on. All the calls happen on the UI thread: the catch block already posts there through runOnUiThread, and the request callbacks already touch the dialog and the adapter.

ChatFragment starts this activity for a result, and nothing about that contract needs to move, since the rows are still EaseUser objects carrying the member's username. What a user may notice is that the fallback can be out of date: someone who has left the group might still be listed, or a newcomer be missing. I accept that in exchange for a usable picker. If the cached group holds no member ids at all, the list remains empty, as it is now. A few comments describe the old behaviour, namely the file's overview, the note on the group field and the one in the catch block, and they have to say what happens after a failure.

Tests should pin down each outcome separately. With a refresh that throws, the list should hold the cached members minus the signed-in user, and the same should hold for a failing profile request and for a successful one with an empty list. One case should include a member without a saved profile and check that the row carries the id and sorts last. The normal load should be checked for the same rows in the same order as before, and a null group should produce neither rows nor a crash when the profile request fails.

@@ -4,7 +4,8 @@
  * the owner gets an all-members header row. updateGroup then refreshes the group from the chat
  * server on a worker thread and hands over to queryGroupMemberList. That request saves member
  * profiles to the local user table, and the group's member ids are then turned into sorted
- * EaseUser rows in userList, which the adapter shares.
+ * EaseUser rows in userList, which the adapter shares. If the refresh or that request fails, the
+ * rows are built from the group and the profiles already held on the device.
  */
 package com.altetro.rebirth.ui.activity;
 
@@ -52,7 +53,8 @@
  */
 public class PickAtUserActivity extends BaseActivity {
 	/**
-	 * Replaced by updateGroup with the server copy, whose member ids drive the list.
+	 * The cached copy at first; updateGroup replaces it with the server copy when that can be
+	 * fetched. Its member ids drive the list.
 	 */
 	private EMGroup group;
 	private ListView listView;
@@ -168,10 +170,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure the dialog closes and the list stays empty.
+					// On failure the dialog closes and the members of the cached group are listed.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialogUtil.hide();
+							fillUserList();
 						}
 					});
 				}
@@ -195,47 +198,63 @@
 				if (!Utils.isEmpty(listJson)) {
 					List<Member> memberList = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Member>>() {
 					}.getType());
-					// Profiles are written to the local user table before the rows below are
-					// built.
+					// Profiles are written to the local user table before the rows are built.
 					emUserDao.addList(generateEmUserList(memberList));
-					
-					List<String> members = group.getMembers();
-
-					// The signed-in user's own id is left out of the rows.
-					for (String username : members) {
-						EaseUser user = EaseUserUtils.getUserInfo(username);
-						if(!spu.getString("userId").equals(user.getUsername()))
-							userList.add(user);
-					}
-					// Sorts rows by initial letter, with "#" after every letter, so the initials
-					// A, #, B come out as A, B, #; rows with the same initial are ordered by nick.
-					Collections.sort(userList, new Comparator<EaseUser>() {
-
-						@Override
-						public int compare(EaseUser lhs, EaseUser rhs) {
-							if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-								return lhs.getNick().compareTo(rhs.getNick());
-							} else {
-								if ("#".equals(lhs.getInitialLetter())) {
-									return 1;
-								} else if ("#".equals(rhs.getInitialLetter())) {
-									return -1;
-								}
-								return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-							}
-						}
-					});
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				fillUserList();
 			}
 
 			@Override
 			public void fail(String msg) {
 				loadingDialogUtil.hide();
+				// The member ids are known without this request; only newer profiles are missing.
+				fillUserList();
 			}
 		});
 	}
 	
+	/**
+	 * Rebuilds the rows from the member ids of the current group and the locally saved profiles.
+	 */
+	private void fillUserList() {
+		// Without a group there is nothing to list.
+		if (group == null) {
+			return;
+		}
+		userList.clear();
+		// The signed-in user's own id is left out of the rows.
+		for (String username : group.getMembers()) {
+			EaseUser user = EaseUserUtils.getUserInfo(username);
+			if (user == null) {
+				// No saved profile, so the member is listed by id among the "#" rows.
+				user = new EaseUser(username);
+				user.setNick(username);
+				user.setInitialLetter("#");
+			}
+			if(!spu.getString("userId").equals(user.getUsername()))
+				userList.add(user);
+		}
+		// Sorts rows by initial letter, with "#" after every letter, so the initials
+		// A, #, B come out as A, B, #; rows with the same initial are ordered by nick.
+		Collections.sort(userList, new Comparator<EaseUser>() {
+
+			@Override
+			public int compare(EaseUser lhs, EaseUser rhs) {
+				if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+					return lhs.getNick().compareTo(rhs.getNick());
+				} else {
+					if ("#".equals(lhs.getInitialLetter())) {
+						return 1;
+					} else if ("#".equals(rhs.getInitialLetter())) {
+						return -1;
+					}
+					return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+				}
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private List<EmUser> generateEmUserList(List<Member> memberList) {
 		List<EmUser> emUserList = new ArrayList<EmUser>();
 		for (Member member : memberList) {
